Pressing the cash-out button on the cash-out sheet gives no sign that anything is happening until the server answers, and the button can be pressed again meanwhile, sending a second request. Show the existing waiting footer in place of both buttons from the moment of the press, and keep the quoted figures still while it is up. If the answer leaves the sheet open, as a price shift or an empty answer does, bring the buttons back, with cash-out disabled until a new quote arrives. This matters because each press moves real money.

The click handler on the cash-out button does one thing today: it posts a request with the runner id and the profit and amount of the quote it captured. Nothing on the sheet changes at that point. The waiting footer appears only once an answer with the status "delayed" comes back, so the stretch between the press and the first answer looks exactly like the stretch before the press. On a slow connection the natural reaction is to press again, and the handler posts again.

Take a quote with a profit of 5.00 and an amount of 25.00. Under the present lines, two quick presses call postCashoutRequest twice, each time with 5.00 and 25.00. With the footer switched on inside the handler before the post goes out, the first press hides the button, so the second finds nothing to press and only one request leaves.

The obvious smaller remedy is to disable the button or clear its listener in the handler. It does not hold here, because quotes keep arriving every five seconds and, as the comment above the listener says, the next quote replaces the listener with its own values. A quote landing during the request would undo the block, unless the quote path learned about it too. Hiding the button avoids that fight, and the sheet already has a look for waiting that hides both buttons. Reusing it also gives the feedback that is missing, with no new text or layout.

Since the footer is now up for the whole wait, the figures deserve the same attention. If the 25.00 quote has been submitted and a quote of 24.00 arrives before the answer, the sheet today goes on to handle the new quote, so the figures can drift away from what the user agreed to. I want onGetResponse to stop early while the sheet is waiting, so that 25.00 stays put. The early stop sits after the check for a null quote or a missing dialog, so those cases return as they do now. Polling is not lost by returning there: the button can only be pressed after a quote has armed it, and the first quote is what starts the timer.

To tell whether the sheet is waiting, I prefer to look at the button's visibility over keeping a boolean. The countdown helpers receive this dialog, and the binding is probably how they reach its views; a separate flag could fall out of step with what is on screen. I check the cash-out button rather than the footer because the button is what a quote would arm. If it is gone, there is no reason to process the quote for it.

Holding quotes back has a cost that needs paying on the way out. When the wait ends and the sheet stays open, the button still carries the quote from before the wait. After a price shift that is precisely the price the server has just refused. So returning to the sheet has to do three things together: bring back the buttons, disable the cash-out button, and request a quote for the current runner. The disabling comes before the request, so a quote that is delivered quickly has the last word. The close button comes back usable at once.

The empty answers need care as well. In onPostResponse a null response simply returns, which is harmless while the buttons are still visible. Once the press itself puts up the footer, that same return would strand the user behind it, so this path must go back to quoting too. In onCashoutResponse a null already returns without touching the footer that a delayed cash-out has put up. The same treatment belongs there, and requiring a new quote first is a sensible brake, since the fate of the earlier request is unclear.

The price shift in onCashoutResponse has a similar gap. After a delayed cash-out the footer is showing, and that branch sets the notice and leaves layout null without bringing the buttons back in the lines around it. In onPostResponse the closing lines do restore them. Making both branches resume quoting gives them the same result, and the closing lines that run later in onPostResponse only set visibility, so they do not re-enable the button early.

With the footer now switched on in three places and the buttons restored in several, I would rather name the two view states once than repeat three assignments everywhere. The failed post, the delayed answers and the end of onPostResponse then share them with the press. For a failed post the outcome is unchanged: the footer goes and both buttons return. A delayed answer still stores its id in cashOutId where it does now, and the footer it asks for is simply already there.

I considered asking for a new quote on every return to the buttons, which would make for a single path. The end of onPostResponse is also reached after a status dialog has been shown, though, and there a further quote would serve nobody. Keeping the request to answers that leave the sheet open is more exact.

Nothing changes for whoever opens the sheet: ActiveFragment constructs the dialog and shows it, and neither the constructor nor any existing member that others can reach is altered. The internal properties keep their names and types, which matters for the countdown class that takes this dialog as a parameter.

A test should press the armed button and check that one request is posted, the footer is visible and both buttons are gone before any answer is delivered. It should then deliver a different quote and see the payout text unchanged. A price shift should bring both buttons back with cash-out disabled, and an available quote after that should enable it with the new values. A null answer deserves the same check on both streams, and so does a price shift that follows a delayed answer.

@@ -4,7 +4,8 @@
  * when the button is pressed. onCreateDialog attaches the LiveData observers. onResume fills the
  * labels, subscribes to the market through the WSS manager and asks for the first quote, and the
  * first quote response starts a Timer that asks again every five seconds. Post results either
- * switch to a waiting footer for delayed cash-outs or open a separate status Dialog that closes
+ * keep the waiting footer, shown since the press, for delayed cash-outs, return to quoting in the
+ * open sheet after a price shift or an empty answer, or open a separate status Dialog that closes
  * after 2.5 seconds. onDismiss removes the subscription, the EventBus registration and the Timer.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.betting
@@ -127,10 +128,17 @@
    * Renders one cash-out quote and ignores a null quote or a missing dialog. Unavailable or failed
    * quotes show the figures and a disabled button with the reason. Available or delayed quotes
    * colour the figures and arm the button to post exactly the quoted profit and amount. Any other
-   * status only shows the dialog and starts polling.
+   * status only shows the dialog and starts polling. Quotes that arrive while a cash-out is waiting
+   * for its answer are dropped.
    */
   private fun onGetResponse(it: CashoutGetResponse?) {
     if (it == null || dialog == null) {
+      return
+    }
+
+    // The figures stay at the submitted quote during the wait. Polling is already running by then,
+    // because only a quote can arm the button.
+    if (isAwaitingAnswer()) {
       return
     }
 
@@ -211,6 +219,8 @@
       // The lambda captures this quote's profit and amount; the next quote replaces the listener
       // with its own values.
       binding!!.cancelButton.setOnClickListener { _ ->
+        // Hides the button before the request leaves, so one quote cannot be posted twice.
+        showWaitingFooter()
         viewModel.postCashoutRequest(CashoutPostRequest(runner.id, it.profit, it.amount))
       }
     }
@@ -288,9 +298,44 @@
       dialog1.show()
     }
 
+    showActionButtons()
+  }
+
+  /**
+   * Puts the waiting footer in place of both buttons while a submitted cash-out has no final
+   * answer.
+   */
+  private fun showWaitingFooter() {
+    binding!!.footerLayout.visibility = View.VISIBLE
+    binding!!.cancelButton.visibility = View.GONE
+    binding!!.cashOutButton.visibility = View.GONE
+  }
+
+  /**
+   * Takes the waiting footer away and brings both buttons back.
+   */
+  private fun showActionButtons() {
     binding!!.footerLayout.visibility = View.GONE
     binding!!.cancelButton.visibility = View.VISIBLE
     binding!!.cashOutButton.visibility = View.VISIBLE
+  }
+
+  /**
+   * True while the cash-out button is hidden for the waiting footer. It reads the view instead of a
+   * separate flag, so it always agrees with what the sheet shows.
+   */
+  private fun isAwaitingAnswer(): Boolean {
+    return binding!!.cancelButton.visibility == View.GONE
+  }
+
+  /**
+   * Ends the wait for answers that leave the sheet open. The button still holds the quote from
+   * before the wait, so it stays disabled until the quote requested here, or a polled one, arms it.
+   */
+  private fun resumeQuoting() {
+    showActionButtons()
+    binding!!.cancelButton.isEnabled = false
+    viewModel.loadRunnerCashoutInfo(runner.id)
   }
 
   private fun dismissPostErrorDialog(dialog: Dialog, v: View) {
@@ -305,15 +350,14 @@
    */
   private fun onPostResponse(it: CashoutPostResponse?) {
     if (it == null) {
+      resumeQuoting()
       return
     }
 
     if (dialog != null) {
       if (it.status.equals("delayed", ignoreCase = true)) {
         cashOutId = it.id
-        binding!!.footerLayout.visibility = View.VISIBLE
-        binding!!.cancelButton.visibility = View.GONE
-        binding!!.cashOutButton.visibility = View.GONE
+        showWaitingFooter()
 
         // The wait is the server delay plus one second, in milliseconds: a delay of 3 gives 4000.
         // Returning here skips the button reset below, so the footer stays visible.
@@ -341,6 +385,7 @@
         } else if ("price_shift".equals(it.failureReason, ignoreCase = true)) {
           MbAnalytics.logCashoutSubmitted(context, false, "price_shift")
           layout = null
+          resumeQuoting()
           // A price shift keeps the sheet open and swaps the fee text for a notice that is
           // reverted 3000 ms later; the inner catch covers views that are gone by then.
           binding!!.detailTitleText.setText(R.string.cash_cashout_price_shift)
@@ -406,9 +451,7 @@
 
     // Reached when the dialog is missing, after a price shift, or after a status dialog has been
     // shown.
-    binding!!.footerLayout.visibility = View.GONE
-    binding!!.cancelButton.visibility = View.VISIBLE
-    binding!!.cashOutButton.visibility = View.VISIBLE
+    showActionButtons()
   }
 
   private fun dismissPostResponseDialog(dialog: Dialog, v: View) {
@@ -480,13 +523,13 @@
    * sheet dismissal happen before the dialog is shown.
    */
   private fun onCashoutResponse(it: CashoutPostResponse?) {
-    if (it == null)
+    if (it == null) {
+      resumeQuoting()
       return
+    }
 
     if (it.status.equals("delayed", ignoreCase = true)) {
-      binding!!.footerLayout.visibility = View.VISIBLE
-      binding!!.cancelButton.visibility = View.GONE
-      binding!!.cashOutButton.visibility = View.GONE
+      showWaitingFooter()
 
       // Receives the whole response plus the wait time; a delay of 0 gives 1000 ms.
       CashOutDialogSetUpObserversClosure3x2x1x1(this, it, (it.delay + 1) * 1000L).start()
@@ -510,6 +553,7 @@
       } else if ("price_shift".equals(it.failureReason, ignoreCase = true)) {
         MbAnalytics.logCashoutSubmitted(context, false, "price_shift")
         layout = null
+        resumeQuoting()
         binding!!.detailTitleText.setText(R.string.cash_cashout_price_shift)
         binding!!.detailTitleText.visibility = View.VISIBLE
         binding!!.feeText.visibility = View.GONE
